The bookmark list always shows album, artist and genre bookmarks mixed together. The only way to get the fragment is the bare constructor, so a screen that wants, say, only album bookmarks or only artists cannot have it.

The name filter has the same limitation: it always searches across all three kinds.

It should be possible to open the list restricted to one or more of these three bookmark kinds. Both the initial list and the name filter should respect that choice. Opening it the way it is opened today must keep showing all three kinds, exactly as now.

Right now the set of bookmark kinds is fixed in two places. createCursorLoader builds the array of the MEDIA_ALBUM, MEDIA_ARTIST and MEDIA_GENRE names and pairs it with the selection " type = ? OR type = ? OR type = ?". queryByName builds its own four-element array: the LIKE pattern first, then the same three type names. Its selection is "name LIKE ? AND (type = ? OR type = ? OR type = ?)". Nothing about the fragment instance affects either query, so every instance lists the same thing.

The music screen creates the fragment with new MediaListFragment() and passes nothing. Whatever I add has to leave that path producing exactly the current three-type queries.

The usual way to configure a fragment is through its arguments bundle, since those survive recreation by the framework. Constructor parameters would be lost when the system re-instantiates the fragment through the no-argument constructor. So I add a static newInstance(BookmarkType... types) factory. It stores the chosen type names as a string array under a private key and returns the fragment. When it is called with no types, it sets no arguments at all, so it behaves exactly like the bare constructor.

Storing names rather than ordinals matters. The provider compares the type column against the enum names, which both queries already use via name(). Names also stay stable if the enum is reordered.

On the reading side, a single method, getShownTypes, decides what the fragment lists. With no arguments, or no array under the key, it returns the three default names in the current order: album, artist, genre. Otherwise it keeps only requested names that are one of those three, dropping duplicates and preserving the caller's order. If nothing survives, it falls back to the defaults.

I restrict to the three media kinds on purpose. The click handler only has branches for MEDIA_ARTIST, MEDIA_ALBUM and MEDIA_GENRE, and any other type matches no branch. Listing other bookmark kinds would produce rows that do nothing when tapped. Falling back to all three, rather than showing an empty list, keeps a bad argument from silently blanking the screen. The defaults live in one static array, and getShownTypes returns a clone so callers cannot alter the shared one.

The selection string also has to follow the number of types, because the placeholder count must match the argument count or the query fails. A small helper, buildTypeSelection(count), joins count copies of "type = ?" with " OR ". Both queries use it. createCursorLoader then passes the shown types directly as selection arguments.

queryByName builds an array one longer than the shown types, with the LIKE pattern in slot zero and the types copied after it. It wraps the generated type selection in parentheses after "name LIKE ? AND ". The parentheses matter: without them, the AND would bind only to the first type comparison once there are two or more types.

I considered the alternative the code almost invites: keep the hard-coded three-way selection and filter rows afterwards, for example by skipping unwanted types in the adapter. That would leave hidden rows in the cursor, so counts, positions and the click handler's getItemAtPosition would disagree with what is shown. Pushing the restriction into the selection keeps the cursor and the visible list identical, for both the loader and the filter.

A worked example of the default path. Today, new MediaListFragment() loads with selection " type = ? OR type = ? OR type = ?" and arguments MEDIA_ALBUM, MEDIA_ARTIST, MEDIA_GENRE. A filter of "rock" runs "name LIKE ? AND (type = ? OR type = ? OR type = ?)" with %rock%, MEDIA_ALBUM, MEDIA_ARTIST, MEDIA_GENRE. With the new code the same fragment gets "type = ? OR type = ? OR type = ?" and the same three arguments in the same order. The only difference is the leading space, which the database ignores. The filter query is identical. The sort order "type" is untouched.

A restricted example. newInstance(BookmarkType.MEDIA_ALBUM) loads with "type = ?" and MEDIA_ALBUM. Filtering "rock" runs "name LIKE ? AND (type = ?)" with %rock% and MEDIA_ALBUM. newInstance(MEDIA_ARTIST, MEDIA_ARTIST) collapses to a single MEDIA_ARTIST.

Edge cases. Passing null to the varargs factory is treated like passing nothing. The loader id stays the shared LOADER_ID, so two instances in one activity would still replace each other's loader. That is true today as well, and it is outside this task. The onLoadFinished swap and the click handling need no change, because the rows they see already match the chosen types. The header comment describing what the fragment shows gets updated to mention the restriction, and the comment in queryByName about which ? the arguments bind to is reworded for a variable count. The new code needs java.util ArrayList, Arrays and List imported.

For tests, I would pin down these points. buildTypeSelection(1) gives "type = ?" and buildTypeSelection(3) gives three clauses joined by " OR ". getShownTypes returns the three defaults with no arguments, with an empty array, and with only unsupported names. It keeps the caller's order and drops duplicates otherwise. The filter query's argument array always has the pattern first and exactly one more entry than the selection has type placeholders.

@@ -1,6 +1,7 @@
 /*
- * Shows album, artist and genre bookmarks from the bookmark content provider and opens a tapped
- * one through openInNewWindow with a Track built from the row. onCreateView assigns listView and
+ * Shows album, artist and genre bookmarks from the bookmark content provider, or only the kinds
+ * chosen through newInstance, and opens a tapped one through openInNewWindow with a Track built
+ * from the row. onCreateView assigns listView and
  * calls setupList. setupList creates the adapter without a cursor, links filtering to queryByName
  * and restarts the loader, whose results onLoadFinished swaps in. Filter queries run directly on
  * the content resolver, separate from the loader.
@@ -20,6 +21,10 @@
 import android.widget.AdapterView;
 import android.widget.FilterQueryProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.media.adapter.BookmarkAdapter;
 
 import app.media.core.model.BookmarkType;
@@ -36,7 +41,33 @@
      * loaders use there.
      */
     protected static int LOADER_ID = -253812259;
+
+    /** Argument key holding the names of the bookmark types to list. */
+    private static final String ARG_TYPES = "bookmark_types";
+
+    /** The bookmark types listed when no others are chosen, in query order. */
+    private static final String[] DEFAULT_TYPES = new String[]{BookmarkType.MEDIA_ALBUM.name(),
+            BookmarkType.MEDIA_ARTIST.name(), BookmarkType.MEDIA_GENRE.name()};
+
     private BookmarkAdapter bookmarkAdapter;
+
+    /**
+     * Creates a fragment that lists only bookmarks of the given types. With no types given it
+     * lists albums, artists and genres, as the no-argument constructor does.
+     */
+    public static MediaListFragment newInstance(BookmarkType... types) {
+        MediaListFragment fragment = new MediaListFragment();
+        if (types != null && types.length > 0) {
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TYPES, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void applyFilter(String filterType) {
@@ -50,9 +81,8 @@
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
         String sortOrder = "type";
 
-        String[] types = new String[]{BookmarkType.MEDIA_ALBUM.name(), BookmarkType.MEDIA_ARTIST.name(),
-                BookmarkType.MEDIA_GENRE.name()};
-        String whereString = " type = ? OR type = ? OR type = ?";
+        String[] types = getShownTypes();
+        String whereString = buildTypeSelection(types.length);
         return new CursorLoader(getActivity(), MyProvider.bookmarkUri, null, whereString, types, sortOrder);
     }
 
@@ -78,12 +108,50 @@
 
     Cursor queryByName(String name) {
         // A name such as "rock" becomes "%rock%", matching bookmark names that contain it
-        // anywhere. The pattern binds to the first ? and the three type names to the rest.
+        // anywhere. The pattern binds to the first ? and the shown type names to the rest.
         String title = "%" + name + "%";
-        String[] types = new String[]{title, BookmarkType.MEDIA_ALBUM.name(), BookmarkType.MEDIA_ARTIST.name(),
-                BookmarkType.MEDIA_GENRE.name()};
-        String whereString = "name LIKE ? AND (type = ? OR type = ? OR type = ?)";
+        String[] shownTypes = getShownTypes();
+        String[] types = new String[shownTypes.length + 1];
+        types[0] = title;
+        System.arraycopy(shownTypes, 0, types, 1, shownTypes.length);
+        String whereString = "name LIKE ? AND (" + buildTypeSelection(shownTypes.length) + ")";
         return getActivity().getContentResolver().query(MyProvider.bookmarkUri, null, whereString, types, null);
+    }
+
+    /**
+     * Returns the type names this fragment lists: those passed to newInstance that are album,
+     * artist or genre, in the given order and without repeats, or all three when none was passed
+     * or none of the passed ones is supported.
+     */
+    String[] getShownTypes() {
+        Bundle args = getArguments();
+        String[] requested = args != null ? args.getStringArray(ARG_TYPES) : null;
+        if (requested == null) {
+            return DEFAULT_TYPES.clone();
+        }
+        List<String> supported = Arrays.asList(DEFAULT_TYPES);
+        List<String> shown = new ArrayList<String>();
+        for (String name : requested) {
+            if (supported.contains(name) && !shown.contains(name)) {
+                shown.add(name);
+            }
+        }
+        if (shown.isEmpty()) {
+            return DEFAULT_TYPES.clone();
+        }
+        return shown.toArray(new String[shown.size()]);
+    }
+
+    /** Builds "type = ? OR type = ? ..." with one placeholder for each of count types. */
+    static String buildTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("type = ?");
+        }
+        return selection.toString();
     }
 
     protected void setupList() {
